When a printer sends more data than the receive buffer holds before anyone reads it, unread bytes are overwritten silently. The readable size can then exceed the buffer's capacity or fall far below what has arrived, and a read can return the newest bytes twice and out of order.

After an overrun, a read should return the newest data that still fits, once and in arrival order, and the readable size should agree with it. Callers should also be able to ask how many bytes were lost, separately for synchronous and asynchronous reading, so they can tell a damaged reply from a complete one. Behaviour without an overrun must not change.

The receive buffer is a ring with one write position and two read cursors, one synchronous and one asynchronous. In write, the incoming array is trimmed if it is longer than the ring, copied in, and the write position advances. Nothing in that sequence looks at where the cursors stand, so a write that runs past unread data replaces it and neither cursor learns of it.

The damage shows up in how the unread size is computed. Both read and getReadableSize use the same sum: with the wrap flag set, it is the write position plus the ring length minus the cursor. That is correct only while the writer has not passed the cursor. Once it has, the formula describes data that no longer exists in that order.

Take an empty ring with everything at 0 and two writes of 3000 bytes with no read between them. The write position ends at 1904 with the wrap flag set, so today the size is 1904 + 4096 - 0, which is 6000 bytes out of a 4096 byte ring. The read copies from the cursor to the end and then from the front, so the newest 1904 bytes come out twice, once ahead of older data, and the oldest 1904 are gone without a trace.

The error can also go the other way. With the cursor at 4000 and the write position at 104 there are 200 unread bytes. A further write of 4000 bytes puts the write position at 8, and the sum gives 8 + 4096 - 4000, or 104, although 4200 bytes have arrived since the last read. So a caller cannot detect an overrun by checking for a size above the capacity; the figure it would need is never recorded.

The right moment to detect this is inside write, before the copy, because that is the last time the cursors still describe the old contents. For each cursor I take the free space, which is the ring length minus the unread size, and whatever the incoming length exceeds it by is lost. I do this before the trimming step, so the discarded head of an oversized write counts too: 5000 bytes into an empty ring is a loss of 904.

After the write position has advanced, a cursor that was overrun has to move. The oldest surviving byte in a completely full ring sits exactly at the write position, so the cursor goes there with its wrap flag set. Equal positions with the flag clear mean empty, and with the flag set they mean full, a distinction read already makes in its emptiness check.

Under the new lines the first example finds 3000 unread bytes and 1096 free, records 1904 as lost and puts the cursor at 1904. The size becomes 1904 + 4096 - 1904, which is 4096, and the read returns 2192 bytes from the end followed by 1904 from the front, in arrival order. The second example finds 3896 free, loses 104, and also reports 4096 readable bytes instead of 104.

The obvious alternative is to cap the computed size at the ring length inside read. That would stop the oversized result but leave the cursor pointing at newer data than it should, so the order would still be wrong, and it could do nothing for the second example, where the size is too small. Refusing the write when there is no room is worse: for a device that keeps sending status data, the newest bytes are the ones worth keeping, and an oversized write already keeps its tail.

The counts have to be separate, because the two cursors advance independently. A caller that only reads asynchronously leaves the synchronous cursor behind, and losses there mean nothing to it. So the new query takes the same isSyncRead flag as getReadableSize and is named to match. On the manager it returns 0 when there is no ring buffer, in line with how getReadableSize treats that case, and the comment on the field has to say so.

The synchronous count restarts at 0 whenever the synchronous cursor is moved to the write position, since everything before that point is deliberately ignored by the exchange that follows. The asynchronous count runs for the lifetime of the buffer. The USB manager creates a new RingBuffer, probably when it connects, so there the count would start fresh with each connection. I keep the totals as long, because a cursor that nobody reads would go on accumulating for as long as data arrives.

I considered clearing the count on each read, but then a caller would have to ask first and read second, and a write landing between the two calls would be charged to the wrong read. A running total has no such trap: a caller compares the value before and after, and asking never changes it.

One supporting point is locking. setPointToSyncReadStart changes the synchronous cursor and its flag without taking lockAccess. Now that write may also move that cursor and add to its count, the three values have to change together, so the reset goes under the same lock. The comment on the lock names the methods that hold it and needs to grow with that.

The sum currently stands in both read and getReadableSize, and write would be a third user. I put it in one private helper so the three cannot drift apart. It is the same arithmetic, so for any sequence that never overruns, both methods return what they return now. Filling the ring exactly is not a loss, and the comparison must not treat it as one. I am not making an overrun throw or altering what happens to a reply with a gap; whether a gap matters is for the caller to decide with the new figure.

A test should pin down the two examples with distinct byte values, checking order as well as length, and then an exact fill of 4096 bytes with a loss of 0. It should also cover a 5000 byte write with a loss of 904, an overrun of one cursor while the other has kept up, and the synchronous count returning to 0 after startSyncRead while the asynchronous one keeps its value. A last case is a normal write and read straight after an overrun, to show that the ring recovers.

@@ -96,8 +96,8 @@
     protected static List<String> mListOpenAddress = new ArrayList<String>();
 
     /**
-     * May be null: read then returns null, getReadableSize returns 0 and startSyncRead does
-     * nothing, so callers need not check it themselves.
+     * May be null: read then returns null, getReadableSize and getLostSize return 0 and
+     * startSyncRead does nothing, so callers need not check it themselves.
      */
     protected RingBuffer mRingBuffer;
     protected int mLastSendSize;
@@ -314,6 +314,23 @@
             result = 0;
         } else {
             result = mRingBuffer.getReadableSize(isSyncRead);
+        }
+        return result;
+    }
+
+    /**
+     * 読み込まれる前に上書きされて失われた受信データのサイズを取得する。
+     *
+     * @param isSyncRead 同期範囲指定フラグ true:最後の同期実行時から失われたデータ数を返す。
+     *                   false:受信バッファ作成時から非同期読み込みで失われたデータ数を返す。
+     * @return 失われたデータの長さ(バイト)
+     */
+    public long getLostSize(boolean isSyncRead) {
+        // A running total that asking does not change. To learn whether a particular read has a
+        // gap before it, compare the values from before and after.
+        long result = 0;
+        if (mRingBuffer != null) {
+            result = mRingBuffer.getLostSize(isSyncRead);
         }
         return result;
     }
@@ -922,9 +939,16 @@
      */
     public class RingBuffer {
         /**
-         * Guards every field below during write, read and getReadableSize.
+         * Guards every field below during write, read, getReadableSize, getLostSize and
+         * setPointToSyncReadStart.
          */
         private final Object lockAccess = new Object(); //アクセス制御用
+        /**
+         * Bytes overwritten before the cursor in question had read them. The synchronous total
+         * restarts in setPointToSyncReadStart; the asynchronous one lasts as long as the buffer.
+         */
+        private long lostAsyncSize = 0; // 非同期読み込みで失われたデータ数
+        private long lostSyncSize = 0; // 同期読み込みで失われたデータ数
         private byte[] ringBuffer = new byte[RING_BUFFER_SIZE]; //リングバッファ
         /**
          * The write position and both read cursors are indexes in 0..4095.
@@ -954,6 +978,10 @@
             synchronized (this.lockAccess) {
                 try {
                     if (writeData.length > 0) {
+                        // Measured before the trim and the copy, while the cursors still describe
+                        // the old contents. The part cut off by the trim counts as lost too.
+                        int asyncOverrun = getOverrunSize(false, writeData.length);
+                        int syncOverrun = getOverrunSize(true, writeData.length);
                         if (writeData.length > this.ringBuffer.length) {
                             //リングバッファのサイズより大きい場合は後尾分だけを残す
                             byte[] temp = new byte[this.ringBuffer.length];
@@ -964,6 +992,9 @@
                         // Advanced only after the copy, because copyToRingBuffer writes at the old
                         // position.
                         this.pointToWriteNext = pointAdded(this.pointToWriteNext, writeData.length);
+                        // Uses the new write position, so it has to come last.
+                        skipOverwrittenData(false, asyncOverrun);
+                        skipOverwrittenData(true, syncOverrun);
                     }
                 } catch (Exception e) {
                 }
@@ -1000,8 +1031,7 @@
                 if( !(this.pointToWriteNext == pointToReadStart && !isRotateStart)  ) {
                     // Example: cursor 4000, write position 104 and wrap flag set give 104 + 4096 -
                     // 4000 = 200 bytes, copied as 96 from the end and then 104 from the front.
-                    int size = isRotateStart ? this.pointToWriteNext + this.ringBuffer.length - pointToReadStart :
-                            this.pointToWriteNext - pointToReadStart;
+                    int size = getUnreadSize(isSyncRead);
                     resultData = new byte[size];
                     if (!isRotateStart) {
                         System.arraycopy(this.ringBuffer, pointToReadStart, resultData, 0, this.pointToWriteNext - pointToReadStart);
@@ -1039,18 +1069,23 @@
          */
         public int getReadableSize(boolean isSyncRead) {
             synchronized (this.lockAccess) {
-                // 読み込み開始位置
-                int pointToReadStart =isSyncRead ? this.pointToSyncReadStart : this.pointToAsyncReadStart;
-                // バッファがリングしているか
-                int resultSize = 0;
-                boolean isRotateStart = isSyncRead ?  isRotateSync : isRotateAsync;
-
-                // Same formula as read, but the cursor does not move and the flag is not cleared.
-                resultSize = isRotateStart ?
-                        this.pointToWriteNext + this.ringBuffer.length - pointToReadStart :
-                        this.pointToWriteNext - pointToReadStart;
+                // Same size as read, but the cursor does not move and the flag is not cleared.
+                int resultSize = getUnreadSize(isSyncRead);
                 LogCatUtil.debug("RingBuffer", "getreadable size " + resultSize + " bytes", 2);
                 return resultSize;
+            }
+        }
+
+        /**
+         * 読み込まれる前に上書きされて失われたデータ量を返す。
+         *
+         * @param isSyncRead 同期範囲指定フラグ true:最後の同期実行時から失われたデータ量を返す。
+         * 								    false:バッファ作成時から非同期読み込みで失われたデータ量を返す。
+         * @return 失われたデータ量(バイト)
+         */
+        public long getLostSize(boolean isSyncRead) {
+            synchronized (this.lockAccess) {
+                return isSyncRead ? this.lostSyncSize : this.lostAsyncSize;
             }
         }
 
@@ -1084,9 +1119,68 @@
          */
         private void setPointToSyncReadStart() {
             // Anything unread on the synchronous cursor is skipped. The asynchronous cursor keeps
-            // its position.
-            this.pointToSyncReadStart = this.pointToWriteNext;
-            this.isRotateSync = false;
+            // its position. A write can move the synchronous cursor as well, so the position, the
+            // flag and the lost size change together under the lock.
+            synchronized (this.lockAccess) {
+                this.pointToSyncReadStart = this.pointToWriteNext;
+                this.isRotateSync = false;
+                this.lostSyncSize = 0;
+            }
+        }
+
+        /**
+         * 未読のデータ量を計算する。lockAccessを取得した状態で呼び出すこと。
+         *
+         * @param isSyncRead 同期範囲指定フラグ
+         * @return 未読のデータ量(バイト)
+         */
+        private int getUnreadSize(boolean isSyncRead) {
+            // 読み込み開始位置
+            int pointToReadStart = isSyncRead ? this.pointToSyncReadStart : this.pointToAsyncReadStart;
+            // バッファがリングしているか
+            boolean isRotateStart = isSyncRead ? this.isRotateSync : this.isRotateAsync;
+
+            return isRotateStart ?
+                    this.pointToWriteNext + this.ringBuffer.length - pointToReadStart :
+                    this.pointToWriteNext - pointToReadStart;
+        }
+
+        /**
+         * 書き込みによって失われる未読のデータ量を計算する。lockAccessを取得した状態で呼び出すこと。
+         *
+         * @param isSyncRead 同期範囲指定フラグ
+         * @param writeSize 書き込むデータの長さ
+         * @return 失われるデータ量(バイト)。空きに収まる場合は0。
+         */
+        private int getOverrunSize(boolean isSyncRead, int writeSize) {
+            // Example: 3000 unread bytes leave 1096 free, so writing 3000 more loses 1904. A write
+            // that fills the buffer exactly loses nothing.
+            int freeSize = this.ringBuffer.length - getUnreadSize(isSyncRead);
+            return Math.max(0, writeSize - freeSize);
+        }
+
+        /**
+         * 上書きされたデータの分だけ読み込み開始位置を進める。lockAccessを取得した状態で呼び出すこと。
+         *
+         * @param isSyncRead 同期範囲指定フラグ
+         * @param overrunSize 失われたデータ量(バイト)
+         */
+        private void skipOverwrittenData(boolean isSyncRead, int overrunSize) {
+            if (overrunSize <= 0) {
+                return;
+            }
+            // After an overrun the buffer is full and its oldest byte sits at the write position.
+            // Equal positions with the flag set mean full; with the flag clear they mean empty.
+            if (isSyncRead) {
+                this.pointToSyncReadStart = this.pointToWriteNext;
+                this.isRotateSync = true;
+                this.lostSyncSize += overrunSize;
+            }
+            else {
+                this.pointToAsyncReadStart = this.pointToWriteNext;
+                this.isRotateAsync = true;
+                this.lostAsyncSize += overrunSize;
+            }
         }
 
         /**
